Re-attaching the refer-and-earn fragment to a different host is rejected only if the new host is an activity. With any other host it silently keeps the context of the first one. Such a re-attach should fail with the same message, so stale state never goes unnoticed.

The only place that compares an existing `contextWrapper` with the new host is `onAttach(Activity)`. The comment in `onAttach(Context)` says that the super call reaches that overload on an activity host, so for any other host the comparison never runs. `onAttach(Context)` itself goes straight from the super call to `initContextWrapper()` and `injectIfNeeded()`. By their names and that same comment, both most likely do nothing on a second attach, so the instance carries on with the wrapper and dependencies of its first host.

I want `onAttach(Context)` to make the comparison itself, right after the super call. There is no activity to compare there, so I compare the wrapper's base context with `super.getContext()`. I prefer that to the `context` argument because a subclass may pass a decorated context up, while the wrapper is probably built from the super value. That the wrapper keeps that context directly as its base is worth confirming against the Hilt version in use. Rebuilding the wrapper for the new host would be the softer option, but the injected dependencies would still belong to the old one, and the existing message already says such fragments should not be retained.

Take a fragment first attached to activity A and later to a host whose context C is not an activity. Today the second `onAttach(Context)` returns normally and `contextWrapper` still wraps A. With the check, A is not C, so it fails with the "onAttach called multiple times with different Context!" message. Attaching again to A compares A with A and passes, and a first attach passes too, because the wrapper is either null or freshly built from the current host.

Both overloads should fail identically, so the message moves into one small private helper, and the activity condition stays as it is. `ReferAndEarnShareFragment` inherits this and needs no change. A test should pin the A-then-C failure, a repeated attach to the same non-activity host, and the existing failure for a second activity.

@@ -62,11 +62,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // The super call comes first so super.getContext() is set before the wrapper is built. On
-        // an activity host it also calls onAttach(Activity), which injects, and the flag turns the
-        // calls below into no-ops.
+        // an activity host it also calls onAttach(Activity), which checks the host and injects, so
+        // the calls below have nothing left to do.
         super.onAttach(context);
+        // Any other host never reaches onAttach(Activity), so an existing wrapper is compared with
+        // the current host context here.
+        checkSameHost(this.contextWrapper == null || this.contextWrapper.getBaseContext() == super.getContext());
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails when the wrapper kept from an earlier attach belongs to another host. The injected
+     * dependencies come from that earlier host too, so the instance cannot move to a new one.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,8 +120,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, it must belong to this same activity; attaching a retained
-        // instance to a second activity fails the check with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // instance to a second activity fails the check.
+        checkSameHost(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
         initContextWrapper();
         injectIfNeeded();
     }
